The brightness and volume swipe gesture gives no trace of what it decides. When a drag on the video surface opens the wrong control, or none appears, nothing shows the touch offsets, the dp values compared to pick the screen half, or what was broadcast. I want opt-in debug output for both the scroll decision and the outgoing gesture broadcast, quiet unless debug logging is on for this class's tag.

In onScroll the listener works out the total offset from the gesture's start: y is the start y minus the current y, and x likewise. It then converts the display width and the current touch x to dp and picks brightness or volume by comparing half the width to the touch position. All of that sits inside a single if condition, so the two dp numbers are never stored and cannot be inspected. broadcastShowBrightnessVolumeControl then sends an intent on the "in.idroid.player.GESTURE" action with extras that depend on is_show, and nothing records what went out. TAG is declared but never used, which suggests logging was intended and never written.

I want the two compared values in local variables so the log can print exactly the numbers the branch uses. The helpers must still be called in the same order, width first and touch x second, and the comparison must stay a strict less-than: a touch exactly at the midpoint still goes to brightness. The if/else and the arguments passed to the broadcast stay as they are. In the broadcast method, one debug line just before sendBroadcast reports whether it is a show or a hide. For a show it adds the position and the brightness flag, matching the extras just put on the intent. A hide carries no position extras, so its log line should print none.

onScroll fires repeatedly on move events during a drag. Building a long string each time would be wasteful even with logging off. So both log calls are guarded by Log.isLoggable(TAG, Log.DEBUG), which leaves them silent unless someone turns on that tag. The tag is the class's simple name, 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. I considered logging from onDown or onSingleTapUp too, but taps already go straight to the view's listeners, and the open question is the brightness and volume choice. So I keep the output to the scroll path and the broadcast. The change needs an android.util.Log import.

Take an example. A drag that starts at (900, 500) and is now at (880, 300) gives x = 20 and y = 200. Today that produces a broadcast and no other trace. With debug logging on, it logs the start and current points, offset=(20.0, 200.0), the touch and half-width dp values and the chosen control. The broadcast then logs show, brightness true or false, and pos=(20.0, 200.0). With logging off, the behaviour and the broadcast are identical to today.

A test should check that the choice is unchanged for touches on either side of the midpoint and exactly on it. It should also check that the intent's action and extras match the current ones for both a show and a hide. The log output itself is diagnostic and needs no assertions beyond not throwing when the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -59,8 +60,17 @@
         // The display width and the touch x both go through the same pixel-to-dp helper before
         // they are compared.
         Context context = MusicPlayerApplication.getContext();
+        float halfWidthDp = AppUtils.scalePixelsToDp(AppUtils.getDisplayWidth(context), context) / 2.0F;
+        float touchXDp = AppUtils.scalePixelsToDp(e2.getX(), context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScroll: start=(" + e1.getX() + ", " + e1.getY() + ")"
+                    + " current=(" + e2.getX() + ", " + e2.getY() + ")"
+                    + " offset=(" + x + ", " + y + ")"
+                    + " touchXDp=" + touchXDp + " halfWidthDp=" + halfWidthDp
+                    + " -> " + (halfWidthDp < touchXDp ? "volume" : "brightness"));
+        }
         // right half of the screen controls volume, left half brightness
-        if (AppUtils.scalePixelsToDp(AppUtils.getDisplayWidth(context), context) / 2.0F < AppUtils.scalePixelsToDp(e2.getX(), context)) {
+        if (halfWidthDp < touchXDp) {
             broadcastShowBrightnessVolumeControl(true, false, x, y);
         } else {
             broadcastShowBrightnessVolumeControl(true, true, x, y);
@@ -99,6 +109,15 @@
             // A hide message carries no position or brightness extras.
             gestureIntent.putExtra("show_gesture_control", false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (is_show) {
+                Log.d(TAG, "broadcast " + gestureIntent.getAction() + ": show"
+                        + " brightness=" + is_brightness_control
+                        + " pos=(" + pos_x + ", " + pos_y + ")");
+            } else {
+                Log.d(TAG, "broadcast " + gestureIntent.getAction() + ": hide");
+            }
+        }
         MusicPlayerApplication.getContext().sendBroadcast(gestureIntent);
     }
 }
